DrillGridView counts how many cells each player holds on every draw, but the person watching never sees the numbers and has to judge the lead by colour. Let a screen choose to show both counts over the grid, with existing screens looking as they do today.

At the end of onDraw the totals are stored in playerOneCount and playerTwoCount, and then the canvas is restored. Nothing there puts them on screen. The class already has a paintText beside its fill paints, so the view has what it needs to show the numbers itself. I still have to check that its colour and size are set before the first text is drawn; the one-time setup in onDraw is probably where that happens.

I want this as a switch on the view that starts off, because GraffitiPKActivity creates two of these grids and neither should change its look unasked. Putting separate text widgets over the grid would also work, but they would have to learn when a draw has refreshed the counts. Drawing from the local totals just after they are stored means the numbers always match the cells painted in the same pass. The setter calls invalidate so that flipping the switch shows up without waiting for some other redraw, which also means it belongs on the UI thread.

The first player's number goes at the top left and the second player's at the top right. The right one is placed by its measured width, so one, two or three digits all end at the same inset. The baseline is the inset minus the paint's ascent, which is negative, so the digits sit below the top edge instead of being cut off. The two grids in the activity are built with swapped colours, so "first player" means the first player of that particular view, and each view shows only its own totals, not the sum across both grids that DrillTask works out.

With 37 cells for the first player and 42 for the second, the present lines store 37 and 42 and draw no text. With the switch on, the same draw also puts "37" at x 16 and ends "42" 16 pixels short of the canvas's right edge; with it off, no text is drawn and the stored values are the same. A test should pin both cases, plus a grid where neither player holds a cell, which shows "0" on each side.

@@ -41,6 +41,11 @@
     public final Paint paintPlayerTwo = new Paint();
     public final Paint paintEmpty = new Paint();
     public final Paint paintText = new Paint();
+    /**
+     * When true, onDraw writes this view's two counts over the top corners of the grid: the first
+     * player's on the left, the second player's on the right. Off by default.
+     */
+    private boolean showCounts = false;
 
     public DrillGridView(int colorPlayerOne, int colorPlayerTwo, Context context) {
         super(context);
@@ -102,6 +107,20 @@
         }
         this.playerOneCount = playerOne;
         this.playerTwoCount = playerTwo;
+        if (this.showCounts) {
+            // Drawn after the cells so that the fills do not cover the numbers.
+            float inset = 16.0f;
+            float baseline = inset - this.paintText.ascent();
+            String textTwo = String.valueOf(playerTwo);
+            float leftTwo = canvas.getWidth() - inset - this.paintText.measureText(textTwo);
+            canvas.drawText(String.valueOf(playerOne), inset, baseline, this.paintText);
+            canvas.drawText(textTwo, leftTwo, baseline, this.paintText);
+        }
         canvas.restore();
     }
+
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        invalidate();
+    }
 }
